A touch widget quietly accepts sizes and timings that cannot work. A negative width or height is stored as given, and the widget then never reports a touch inside its bounds, with no hint as to why. A negative long press timeout turns every still press into a long press, so taps stop firing. Such values should be rejected when they are set, with a message that names the widget class, the setting and the bad value. A rejected bounds update should leave the widget's previous position and size untouched.

Extents reach the widget through setWidth and setHeight, either directly or via setBounds, which the constructors call. setWidth stores the width and derives halfWidth = width / 2 before recomputing the horizontal layout. setHeight does the same for the vertical axis. Neither setter looks at the sign of its argument, so every later use of the value rests on an assumption nobody checks.

The result is a widget that is dead without any visible sign. Take setBounds(100, 100, -20, 40). Today width is -20 and halfWidth is -10, so left is 100 - (-10) = 110. contains then asks for x >= 110 && x < 110 + (-20) = 90. No x can satisfy that, so every DOWN falls outside the bounds. touching never becomes true, and onPress, onTap and the move hooks never run. A negative height behaves the same way. For height -1, halfHeight is -1 / 2 = 0 because integer division truncates toward zero, so top is centerY, top + height is centerY - 1, and the vertical test fails for every y. Nothing throws, nothing is logged, and the panel simply ignores that instrument.

setLongPressTimeout has the same weakness. On UP, when the finger has moved less than 15 px on both axes, onTouch compares pressInterval = eventTime - downTime against longPressTimeout. If the interval is smaller it calls onTap, otherwise onLongPress. With a timeout of -5 and a normal 120 ms press, 120 < -5 is false, so the press is reported as a long press. That happens for every still press, however short. A widget such as the clock, which probably relies on telling taps from long presses, loses its tap behaviour without any error.

I want these values refused at the point where they enter. A wrong argument is a programming error in the caller, and IllegalArgumentException is the standard way to report that. The message should say which widget, which setting and which value. Panels hold many widgets of different classes, so "width must not be negative, got -20" alone does not say which instrument was misconfigured. Prefixing getClass().getName() does. I use getName rather than getSimpleName because getSimpleName returns an empty string for anonymous subclasses, and those are a plausible way to override just one or two hooks. The message would then start with a bare colon and name nothing.

Negative values are the only ones I reject. A zero width or height gives a rectangle that contains nothing. That is harmless, and some caller may well create a widget with no area and size it later, so it stays legal. A zero long press timeout has the same effect as a negative one: pressInterval < 0 is never true, so every still press counts as long. It is at least a value someone could pick on purpose to get that behaviour, though. Rejecting it risks breaking a caller that relies on it, so I only reject values below zero. The default comes from ViewConfiguration and is positive, so existing widgets are not affected.

The extent check goes into one private helper that both setters call. Writing the comparison and the message twice would let the wording drift between width and height. The helper takes the name of the extent for the message and stays an instance method so it can reach getClass(). The timeout has its own type and wording, so its check stays inline in setLongPressTimeout.

setBounds needs its own handling. It calls setCenterX, setCenterY, setWidth and setHeight in that order, and each one recomputes left or top immediately. If setBounds relied only on the checks in the setters, a bad width would throw after both centers had already moved. The widget would be left with its new center but its old size, and left and top would match neither layout. So setBounds checks both extents before touching any field. The setters then check again, which costs two comparisons and keeps setWidth and setHeight safe when called alone. The existing comment about halfWidth still being 0 when setCenterX first runs stays true, because the order of the setter calls does not change.

The constructors pass their extents straight to setBounds, so a widget built with a negative size now fails during construction instead of being created in a dead state. Their javadoc should say so, as should the javadoc of setBounds, setWidth, setHeight and setLongPressTimeout. I also give setLongPressTimeout a real description of its parameter in milliseconds, since that unit is what the comparison in onTouch uses.

Calling getClass() inside a check that runs during construction is safe. getClass does not depend on any subclass state, so building the message cannot fail on a partly initialised subclass. Integer division for odd widths is unchanged: width 101 still gives halfWidth 50 and a right edge at left + 101. Overflow of left + width for extreme centers is a separate concern, and I leave it alone because no realistic screen coordinate comes close.

Callers that pass sensible values see no change. DemoExpiredView recentres itself with setCenterX and setCenterY from the canvas size and never passes an extent, so it behaves as before. Subclasses that call getLeft and getTop to place their drawing get the same numbers as today whenever the size is non-negative. Only a caller that currently ends up with a silently dead widget, or with taps that never fire, will now see an exception.

A test should pin down several things. setWidth(-1) and setHeight(-1) throw IllegalArgumentException, and the message contains the widget's class name, the word width or height, and -1. A failing setBounds(200, 200, -20, 40) leaves getCenterX, getCenterY, getLeft and getWidth at their previous values. A constructor given a negative height throws. setWidth(0) is accepted and contains then returns false for the center point. setLongPressTimeout(-5) throws, and setLongPressTimeout(0) is accepted.

After the change, the earlier call with width -20 throws with a message such as "com.alvalia.instrument.digital.DigitalDisplay: width must not be negative, got -20", and the widget keeps whatever bounds it had. The timeout example throws "…: long press timeout must not be negative, got -5", and longPressTimeout keeps its previous value, so taps keep working.

@@ -96,6 +96,7 @@
      * @param centerY the vertical coordinate of this widget.
      * @param width this widget's visually effective width.
      * @param height this widget's visually effective height.
+     * @throws IllegalArgumentException if width or height is negative
      */
     public TouchWidget(int centerX, int centerY, int width, int height) {
         // No listener, so getListenerTarget returns null until setListener is called.
@@ -109,6 +110,7 @@
      * @param width this widget's visually effective width.
      * @param height this widget's visually effective height.
      * @param listener listener of this widget.
+     * @throws IllegalArgumentException if width or height is negative
      */
     public TouchWidget(int centerX, int centerY, int width, int height, Controller listener) {
 
@@ -179,8 +181,15 @@
      * @param centerY
      * @param width
      * @param height
+     * @throws IllegalArgumentException if width or height is negative. The widget then keeps its
+     * previous position and extents.
      */
     public void setBounds(int centerX, int centerY, int width, int height) {
+        // Validate both extents before any setter runs, so a rejected call cannot leave a moved
+        // center combined with the old size.
+        checkExtent("width", width);
+        checkExtent("height", height);
+
         // Each setter recomputes left or top. halfWidth is still 0 when setCenterX first runs in
         // the constructor, but setWidth recomputes left right after it.
         setCenterX(centerX);
@@ -192,9 +201,16 @@
 
     /**
      * Sets the timeout for a long touch event.
-     * @param timeout
+     * @param timeout milliseconds a still press must last to be reported as a long press. Zero
+     * reports every still press as a long press.
+     * @throws IllegalArgumentException if the timeout is negative
      */
     public void setLongPressTimeout(long timeout) {
+        // A negative timeout would silently turn every still press into a long press
+        if(timeout < 0)
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": long press timeout must not be negative, got " + timeout);
+
         // Compared in milliseconds against the event time minus the down time.
         longPressTimeout = timeout;
     }
@@ -436,8 +452,11 @@
 
     /**
      * @param width the width to set
+     * @throws IllegalArgumentException if the width is negative
      */
     public void setWidth(int width) {
+        checkExtent("width", width);
+
         this.width = width;
         this.halfWidth = width / 2;
 
@@ -447,8 +466,11 @@
 
     /**
      * @param height the height to set
+     * @throws IllegalArgumentException if the height is negative
      */
     public void setHeight(int height) {
+        checkExtent("height", height);
+
         this.height = height;
         // Re-runs the vertical layout so that top follows the new height.
         this.halfHeight = height / 2;
@@ -458,6 +480,20 @@
     }
 
     /**
+     * Checks that an extent can describe a rectangle. A negative extent would make contains
+     * false for every point, leaving the widget silently unresponsive. Zero is allowed and
+     * simply contains nothing.
+     * @param name name of the extent, used in the message
+     * @param value the extent to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private void checkExtent(String name, int value) {
+        if(value < 0)
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": " + name + " must not be negative, got " + value);
+    }
+
+    /**
      * Returns the listener's aircraft state.
      * @return AircraftState object, or null without a listener
      */
